The login page treats any address with a '#' in it as a completed authorization. Following an in-page anchor therefore closes the login and reports success, and so does a redirect saying the user declined. The same answer can also reach the controller more than once, because the page keeps loading after it is handled.

Only a redirect that carries an access token should count as success. One that carries an error should come back to the caller as cancelled, still with the weibo type. Ordinary anchors should leave the login open, and each login should be answered once.

The client decides that a login is over with one test, url.contains("#"), used in both onPageStarted and shouldOverrideUrlLoading. Whenever it is true, onGetOauth passes the url to mWeiboControler, sets RESULT_OK with weibo_type and finishes the activity. So the presence of one character stands in for the claim that the authorization server has granted a token.

That claim is too strong. In the OAuth 2 implicit flow the fragment of the redirect carries the answer, and the answer can be either kind: access_token when the user agrees, error when the user declines or the request is rejected. Besides those two there are plain anchors, which any web page may use for a help section or a link that only runs a script. All three look the same to the present check.

Two inputs show it. With https://example.com/login#help, the present code calls the controller with a url that holds no token, returns RESULT_OK and closes the page while the user is still logging in. With https://example.com/cb#error=access_denied it does exactly the same, so the caller is told a login succeeded when the user refused it. Under the new lines the first url leaves the activity open, and the second finishes it with RESULT_CANCELED without the controller being called.

The other weakness is repetition. onPageStarted calls onGetOauth but does nothing about the load that has just begun, and finish() does not stop a WebView at once. If the callback page itself redirects to an address that keeps the fragment, onPageStarted runs again and the controller receives a second answer. What the controller does with that has to be checked, but it probably stores the token and may notify the user, neither of which should happen twice.

I want one place that judges a url, since both callbacks ask the same question. handleRedirect answers whether the login has ended: it returns true at once if mHandled is already set, otherwise it looks for access_token, then for error, and returns false when neither is there. It sets mHandled before acting, so nothing triggered by the controller can slip through a second time.

For reading the fragment I considered url.contains("access_token="), which would be shorter. It would also match a login url whose query mentions that text, or a longer parameter name ending in it. Splitting what follows the first '#' on '&' and comparing the start of each piece with the name and an equals sign avoids both. An anchor such as #error-help does not count as an error either, because the equals sign must follow the name directly. Uri.getQueryParameter reads the query and not the fragment, so it would not help here.

I test for the token before the error. A correct server sends only one of them, but if both ever appeared, the token is what the present code would have delivered, and keeping that outcome is the cautious choice. The url given to the controller is still the complete one, fragment included, so whatever parsing it does gets the same input for a successful login as it does now.

For anchors in shouldOverrideUrlLoading I return false instead of calling view.loadUrl(url). Returning false lets the WebView carry out the navigation itself, which for an anchor on the current page means moving within it. Calling loadUrl risks a fresh load that would throw away what the user has typed. Urls without a fragment keep the present treatment: they are loaded in this same WebView and the method returns true.

In onPageStarted a handled redirect now also calls view.stopLoading(), since there is no reason to fetch the callback page once its answer has been taken. The progress bar is still shown before the check, as it is now. If some later callback does arrive, handleRedirect returns true because of mHandled, and the url is neither loaded nor passed on.

The declined case needs a result code. RESULT_CANCELED is what Android reports when the user presses back without a result being set, so callers that only act on RESULT_OK will treat a refusal as no login. I keep weibo_type in the result intent there too, so a caller that cares can tell which service was declined. Both endings share finishWithResult, which builds the intent once. This is the change a caller can notice: a refusal that used to arrive as RESULT_OK no longer does.

One thing still has to be checked against both services: that they name the parameters access_token and error, as the OAuth 2 specification does. If either answered a refusal under a different name only, such a redirect would now be treated as ordinary navigation and the user would remain on the page until pressing back. That is still better than a false success. The opening comment of the class describes the old rule, so it has to state the new one.

A test should drive the client with a handful of urls. #access_token=abc&expires_in=10 should reach the controller once and give RESULT_OK, and so should #expires_in=10&access_token=abc, since order must not matter. #error=access_denied should give RESULT_CANCELED with weibo_type and no controller call. #help should leave the activity unfinished and make shouldOverrideUrlLoading return false. Passing the token url to shouldOverrideUrlLoading and then to onPageStarted should still produce a single controller call.

@@ -3,8 +3,10 @@
  * redirect arrives. The intent extras supply the start url and the weibo type; 1 selects
  * SinaControler and any other value selects TencentControler. Cookies are cleared before loading
  * so the page does not reuse an earlier session. OAuthWebViewClient watches each url, and one that
- * contains a '#' fragment is handed to the controller, after which the activity finishes with
- * RESULT_OK and the weibo type.
+ * carries an access token in its '#' fragment is handed to the controller, after which the activity
+ * finishes with RESULT_OK and the weibo type. A fragment that carries an error finishes it with
+ * RESULT_CANCELED and the weibo type; any other fragment is ordinary navigation. Each login is
+ * answered once.
  */
 package com.draronia.abwangpu.activity;
 
@@ -30,6 +32,9 @@
 public class OAuthWebActivity extends BaseActivity {
 
 	private static final String TAG = "OAuthWebActivity";
+	// Fragment parameters with which the authorization server answers a login.
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_ERROR = "error";
 	ProgressBar mProgress;
 	private Logger mLogger = Env.getLogger();
 	private WeiboControler mWeiboControler;
@@ -65,6 +70,8 @@
 	private class OAuthWebViewClient extends WebViewClient {
 
 		private OAuthWebActivity mActivity;
+		// true once the login has been answered; later urls are ignored
+		private boolean mHandled = false;
 
 		public OAuthWebViewClient(OAuthWebActivity activity) {
 			mActivity = activity;
@@ -74,8 +81,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			mLogger.v(TAG, "onPageStarted url: " + url.split("#")[0]);
 			mProgress.setVisibility(View.VISIBLE);
-			if (url.contains("#")) {
-				onGetOauth(url);
+			if (handleRedirect(url)) {
+				// the answer is in the url, the page behind it is not needed
+				view.stopLoading();
 			}
 		}
 
@@ -87,15 +95,50 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			mLogger.v(TAG, "shouldOverrideUrlLoading url: " + url.split("#")[0]);
-			// Urls without a fragment are loaded in this same WebView rather than handed to
-			// another app; both branches return true.
-			if (url.contains("#")) {
-				onGetOauth(url);
-				return true;
-			} else {
-				view.loadUrl(url);
+			if (handleRedirect(url)) {
 				return true;
 			}
+			// An anchor: the WebView moves there itself, so the login form is not reloaded.
+			if (url.contains("#")) {
+				return false;
+			}
+			// Urls without a fragment are loaded in this same WebView rather than handed to
+			// another app.
+			view.loadUrl(url);
+			return true;
+		}
+
+		/**
+		 * Ends the login if the url carries the server's answer.
+		 * 
+		 * @param url
+		 * @return true if the login has ended, now or earlier
+		 */
+		private boolean handleRedirect(String url) {
+			if (mHandled) {
+				return true;
+			}
+			if (hasFragmentParam(url, PARAM_ACCESS_TOKEN)) {
+				mHandled = true;
+				onGetOauth(url);
+			} else if (hasFragmentParam(url, PARAM_ERROR)) {
+				mHandled = true;
+				finishWithResult(RESULT_CANCELED);
+			}
+			return mHandled;
+		}
+
+		private boolean hasFragmentParam(String url, String name) {
+			int hash = url.indexOf('#');
+			if (hash < 0) {
+				return false;
+			}
+			for (String param : url.substring(hash + 1).split("&")) {
+				if (param.startsWith(name + "=")) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -106,12 +149,16 @@
 		private void onGetOauth(String url) {
 			// the fragment carries the token, so only the part before it is printed
 			System.out.println("授权url" + url.substring(0, url.indexOf('#')));
-			// The full url, fragment included, goes to the controller, and the result intent
-			// carries weibo_type back to the caller.
+			// The full url, fragment included, goes to the controller.
 			mWeiboControler.onGetOauth(url, OAuthWebActivity.this);
+			finishWithResult(RESULT_OK);
+		}
+
+		private void finishWithResult(int resultCode) {
+			// The result intent carries weibo_type back to the caller.
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("weibo_type", mWeiboType);
-			mActivity.setResult(RESULT_OK, resultIntent);
+			mActivity.setResult(resultCode, resultIntent);
 			mActivity.finish();
 		}
 	}
